In the landscape clip picker, a row stands for a whole group of clips but only describes the first one. If the first clip has no event while a later one does, the event marker stays hidden. If the first clip has no image, the thumbnail is blank even when other clips have one. A group without clips can keep the picture of a previously shown row, and tapping it crashes.

Rows should reflect the entire group, so people can find events without opening each one. Empty groups should show no picture and ignore taps. Tapping any other row should still open its first clip.

A row in this picker is the only thing a person sees before choosing a group, and today it is built almost entirely from one clip. The count comes from the whole list, but the event marker tests `entry.getValue().get(0).getEventId()` and the thumbnail loads `entry.getValue().get(0).getImgPath()`. Everything after index 0 contributes nothing except to the number. That is a poor basis for a marker whose purpose, as I read it, is to tell someone where something happened.

Take a group of three clips where the first has an empty event id and an empty image path, the second has event id "e7" and path "/b.jpg", and the third has neither. Assuming `isNotEmpty` does what its name says, the present lines give "3段", a marker set to `View.GONE`, and a Glide load of an empty string, which leaves the picture blank. With the summary in place the same group gives "3段", a visible marker and the image at "/b.jpg". The count is right in both cases; the other two parts of the row stop contradicting it.

The empty group is the second weakness. The size check protects the marker and the image load, so binding succeeds, but the click listener is installed regardless and calls `entry.getValue().get(0)` with no check. For an empty list the row reads "0段", looks like any other, and a tap throws an `IndexOutOfBoundsException` before either message reaches the bus. Whether the fragment ever supplies an empty group I would have to check, but the binding code plainly expects the possibility, so the tap should expect it too.

The same size check causes a quieter fault. When the list is empty, nothing touches `holder.playBack` at all. Holders are recycled, so one that last showed "/a.jpg" for another group keeps that picture when it is bound to the empty one. A load still in flight from the earlier row could also finish late and fill the image. The row would then show a clip that is not in its group.

I want one small type that answers what a row says about its group, and `GroupSummary` does that. It walks the clips once and holds the count, whether any clip carries an event id, and the first usable image path in list order. The loop stops as soon as both an event and an image are found, so the common case, where the first clip has both, costs a single step. The worst case is a full walk over a group with no event or no image, and that only reads fields already in memory.

I considered computing all summaries in the constructor and keeping them. That would save work on each bind, but the adapter reads the caller's map live, and a stored summary could drift from it if the fragment changes the map and then notifies the adapter. Working it out at bind time keeps the present relationship between the map and the rows. Inlining two loops in `onBindViewHolder` would also work, but it would bury the rule inside view code and make it harder to test on its own.

The thumbnail deserves some care, because a tap still posts the first clip. If the first clip has an image, that image is still the one shown, so nothing changes for it. Only when it has none does the row borrow from the next clip that does. A picture from the same group is more useful for recognising it than a blank box, and I do not move the tap to match the picture, since subscribers on the bus presumably expect the group's first clip.

For the blank case I always hand the path to Glide, even when it is null, instead of skipping the call or setting a null drawable myself. Starting a load on an `ImageView` replaces whatever request that view already had, and a null model with no placeholder configured ends with an empty image. Setting the drawable directly would clear the picture but leave the old request alive. `coverPath` is declared as a `String`, so the call resolves to the same `load` overload as it does now, even with a null value.

For the tap, an empty group gets no listener. Calling `setOnClickListener(null)` is not enough by itself, because the view method turns the clickable flag on whatever the argument, so I clear that flag straight afterwards. When the holder is later bound to a group with clips, setting a real listener turns the flag on again, and no state leaks in the other direction. I leave out the dismiss message for empty rows as well: closing the dialog without a selection would look like a choice that did nothing.

The event check goes through the same `CommonUtils.isNotEmpty` call on the same getter, so what counts as an event is unchanged; it is only asked of more clips. For the image path I use `TextUtils.isEmpty`, which treats null and "" alike, so an empty path on the first clip no longer prevents a later one from being found. If no clip has a path, the result is null and the image is blank, which is also where a null or empty path leads today.

The views belong to the holder, so the part that puts a summary on screen goes there as `showSummary`, leaving the bind method with the key text, the highlight and the tap. The highlight still compares `selectedIndex` with `position`. The constructor signature does not move, so `PlaybackLandDialogFragment`, which passes its cameras map, the recycler view and a mode, needs no change. The opening description has to change, though, because it promises a first-clip thumbnail and a tap on every row.

Tests should pin the summary first: an event only on the last clip still sets `hasEvent`, the first non-empty path wins over later ones, and an empty list gives a count of 0, no event and a null path. At holder level, I would bind a group with an image and then an empty group to the same holder, and assert that the picture is gone and the view is not clickable. Binding a filled group again should make it clickable, and a tap should post the first clip followed by "clips_land_dialog_dismiss", in that order. `TextUtils` is platform code, so these tests probably need an Android-aware runner.

@@ -1,13 +1,15 @@
 /*
  * Lists clip groups in a landscape picker dialog, showing one row per group with the group's key
- * text, clip count, event marker and first-clip thumbnail. Rows follow the given map's iteration
- * order. The row at the index passed to the constructor is highlighted, and a tap posts that
- * group's first clip on the bus and then asks the dialog to close.
+ * text and clip count, an event marker when any of its clips has an event, and the thumbnail of its
+ * first clip that has an image. Rows follow the given map's iteration order. The row at the index
+ * passed to the constructor is highlighted, and a tap posts that group's first clip on the bus and
+ * then asks the dialog to close. A group without clips shows no thumbnail and ignores taps.
  */
 package com.zalrerix.lelink2.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.zalrerix.lelink2.view.scroll.ListScrollHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ILVClipsLandCamerasListAdapter extends RecyclerView.Adapter<ILVClipsLandCamerasListAdapter.DayPlaybackDataHolder> {
@@ -75,25 +78,26 @@
 
         // There are no extra date rows, so the adapter position is the entry index directly.
         final Map.Entry<String, ArrayList<RecordInfo>> entry = groups.entrySet().toArray(new Map.Entry[0])[position];
-        holder.countPlaybacks.setText(entry.getValue().size() + "段");
+        GroupSummary summary = new GroupSummary(entry.getValue());
+        holder.showSummary(summary);
         holder.timeRange.setText(entry.getKey());
-        // Unlike the portrait adapter, the size check comes before get(0), so an empty group hides
-        // the marker and loads no thumbnail.
-        holder.moveMark.setVisibility(entry.getValue().size() > 0 && CommonUtils.isNotEmpty(entry.getValue().get(0).getEventId()) ? View.VISIBLE : View.GONE);
-        if (entry.getValue().size() > 0) {
-            String url = entry.getValue().get(0).getImgPath();
-            Glide.with(holder.itemView.getContext()).load(url).into(holder.playBack);
+        holder.itemView.setSelected(selectedIndex == position);
+        if (summary.clipCount == 0) {
+            // There is no clip to post. setOnClickListener makes the view clickable even for null,
+            // so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The clip is posted first and the dismiss request second, so subscribers see
+                    // the selection before the dialog closes.
+                    FApplication.getBus().post(entry.getValue().get(0));
+                    FApplication.getBus().post("clips_land_dialog_dismiss");
+                }
+            });
         }
-        holder.itemView.setSelected(selectedIndex == position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clip is posted first and the dismiss request second, so subscribers see the
-                // selection before the dialog closes.
-                FApplication.getBus().post(entry.getValue().get(0));
-                FApplication.getBus().post("clips_land_dialog_dismiss");
-            }
-        });
 
 
     }
@@ -103,6 +107,43 @@
     public int getItemCount() {
         // A null map shows no rows.
         return groups == null ? 0 : groups.size();
+    }
+
+
+    /**
+     * What one row says about its group, worked out from all of the group's clips.
+     */
+    static class GroupSummary {
+
+        final int clipCount;
+
+        /**
+         * True when at least one clip has an event id.
+         */
+        final boolean hasEvent;
+
+        /**
+         * Image path of the first clip in list order that has one, or null when none does.
+         */
+        @Nullable
+        final String coverPath;
+
+        GroupSummary(List<RecordInfo> clips) {
+            boolean eventFound = false;
+            String firstPath = null;
+            for (RecordInfo clip : clips) {
+                eventFound = eventFound || CommonUtils.isNotEmpty(clip.getEventId());
+                if (firstPath == null && !TextUtils.isEmpty(clip.getImgPath())) {
+                    firstPath = clip.getImgPath();
+                }
+                if (eventFound && firstPath != null) {
+                    break;
+                }
+            }
+            clipCount = clips.size();
+            hasEvent = eventFound;
+            coverPath = firstPath;
+        }
     }
 
 
@@ -127,6 +168,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showSummary(GroupSummary summary) {
+            countPlaybacks.setText(summary.clipCount + "段");
+            moveMark.setVisibility(summary.hasEvent ? View.VISIBLE : View.GONE);
+            // A null path goes through Glide too, which replaces any load left over from the row
+            // this holder showed before and empties the image.
+            Glide.with(itemView.getContext()).load(summary.coverPath).into(playBack);
+        }
     }
 
 }
